Every time the target groups load, the marketing menu throws away all its group rows and builds them again, even though a reload after a sent notice usually brings back the same groups with the same or slightly different counts. Reloading should cost only what actually changed, so the menu stays light on slow till hardware. What the menu shows must stay exactly as it is.

Every load result goes through the same steps: mTargetListLayout is emptied with removeAllViews, and then for each group a TextView is inflated from marketing_target_item, given its text and added. The header says the groups load when the view is made and again on every NoticeSent event, so this is the path that runs after each notice. Inflation is the expensive part, since it parses the layout resource and resolves styles on the main thread, and each removal and addition asks for another layout pass. The unit string is also looked up once per group although it is the same for all of them.

Take groups A with 120 and B with 30, followed by a reload that gives A 120 and B 31. Under the present lines the second result discards two views, inflates two and sets two texts. With the new lines it inflates nothing, leaves A's row alone because its text already matches, and sets one text on B's row. If the reload gives only A, the row at index 1 is removed and nothing else is touched. In both cases customers is still 120, because the maximum is taken from the groups and not from the rows.

I considered skipping the whole update when the new list equals the old one, but that leans on how MarketingTargetMemberEntity defines equality, which I would have to check, and it gains nothing when a single count moves. A recycling list widget is too much for what is probably a handful of groups. Reusing the children by position fits the present LinearLayout, because a row carries only text, and that text is fully determined by the group at that position.

The one trap is the first load. Today removeAllViews also clears anything the layout file itself places inside the list, and blindly casting such a child to a row could fail or show the wrong style. So the first result for a given layout still clears it and then marks it with a keyed tag. I put the mark on the view rather than in a fragment field because a view made again starts without it, so no extra cleanup is needed and no old layout is kept alive. The key is the row's layout id, a resource id of the kind setTag requires, and it leaves the plain tag free.

An empty result trims every row, which matches the present outcome, and the next non-empty one inflates them afresh. The header comment that says each result rebuilds the rows becomes false, so it needs rewording. A test should load two groups, keep references to both rows, load again with one count altered, and check that the same instances remain with the right texts in order. It should also cover a shrinking list, a growing list, an empty list, and a layout that starts with a foreign child.

@@ -1,7 +1,8 @@
 /*
  * Shows, on the marketing menu, how many customers each target group holds, and opens the send
  * form and the notice list in the activity's right pane. It loads the groups when its view is made
- * and again on every NoticeSent event from RxBus. Each result rebuilds the rows and switches
+ * and again on every NoticeSent event from RxBus. Each result updates the rows, reusing those
+ * already there, and switches
  * between the group list and the empty layout. It then passes the groups to the activity, which
  * picks the right pane. The loaded groups are kept so that the send and history buttons can pass
  * them on in their bundles.
@@ -107,16 +108,34 @@
             return;
         }
         targets = new ArrayList<>(loaded);
-        mTargetListLayout.removeAllViews();
+        // The first result for a layout clears whatever the layout file put in it. After that every
+        // child is a row made below. The mark sits on the layout, so a new view starts without it.
+        if (mTargetListLayout.getTag(R.layout.marketing_target_item) == null) {
+            mTargetListLayout.removeAllViews();
+            mTargetListLayout.setTag(R.layout.marketing_target_item, Boolean.TRUE);
+        }
+        int surplus = mTargetListLayout.getChildCount() - targets.size();
+        if (surplus > 0) {
+            mTargetListLayout.removeViews(targets.size(), surplus);
+        }
+        String unit = getString(R.string.marketing_target_num);
         // customers is the largest group count, not a sum. Groups of 120 and 30 give 120, and no
         // groups give 0.
         int customers = 0;
-        for (MarketingTargetMemberEntity target : targets) {
-            // The row is inflated with attachToRoot false so that it can be added explicitly on
-            // the next lines.
-            TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.marketing_target_item, mTargetListLayout, false);
-            row.setText(target.name + "  " + target.count + getString(R.string.marketing_target_num));
-            mTargetListLayout.addView(row);
+        for (int i = 0; i < targets.size(); i++) {
+            MarketingTargetMemberEntity target = targets.get(i);
+            TextView row = (TextView) mTargetListLayout.getChildAt(i);
+            if (row == null) {
+                // The row is inflated with attachToRoot false so that it can be added explicitly
+                // on the next line.
+                row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.marketing_target_item, mTargetListLayout, false);
+                mTargetListLayout.addView(row);
+            }
+            // Setting the same text again would still cost a redraw.
+            String text = target.name + "  " + target.count + unit;
+            if (!text.contentEquals(row.getText())) {
+                row.setText(text);
+            }
             customers = Math.max(customers, target.count);
         }
         // empty holds only when every group counts 0 or there are no groups.
